The keyboard's delete key only ever removes one UTF-16 unit before the cursor, and that causes three problems. When text is selected, pressing delete leaves the selection alone and removes the character in front of it. Deleting after an emoji or other character outside the Basic Multilingual Plane leaves half of a surrogate pair behind as a broken character. In editors that expose no text, the key does nothing at all.

Delete should behave like a normal keyboard's:
- remove the selection when there is one,
- otherwise remove one whole character,
- still work in editors that expose no text.

Today the delete key's handler calls `feedback(null)` and then `getCurrentInputConnection().deleteSurroundingText(1, 0)`. That call deletes exactly one `char` before the current selection start, whatever is in the field. It is wrapped in a `RepeatButtonListener`, so holding the key repeats the same call. Every press or repeat goes through the same single line.

The first flaw is selection. `deleteSurroundingText` deletes text around the selection and never touches the selection itself. Take the text "અ કમ" with "કમ" selected. The current key removes the space before the selection, leaving "અકમ" with "કમ" still selected. Every other keyboard removes the selected text instead, giving "અ ". The user expects the latter, and the current behaviour even damages text they did not point at.

The second flaw is surrogate pairs. Gujarati letters are all single `char`s, so typed letters delete correctly. But fields often also hold emoji or other supplementary characters pasted or typed with another keyboard. For "😀", which is the pair \uD83D\uDE00, deleting one unit removes \uDE00 and leaves a lone high surrogate. That usually shows as a replacement box, and a second press is needed to clear it. The fix is to read the two units before the cursor. If they form a surrogate pair per `Character.isSurrogatePair`, delete both; otherwise delete one, as now.

The third gap is editors that do not expose their text. Some terminal-like or custom views return null from `getTextBeforeCursor`, and for them `deleteSurroundingText` is typically ignored. Since I am already asking for the text before the cursor, a null answer tells me the editor will not cooperate at text level. `InputMethodService` has `sendDownUpKeyEvents`, and sending `KeyEvent.KEYCODE_DEL` there is what a hardware backspace would do. When the text is simply empty (""), I keep the present call with a count of 1, which is a harmless no-op just as it is today.

I put this logic in one private helper in the service rather than inline in the anonymous listener. The helper needs several calls on the same `InputConnection` plus early returns, which would be awkward inside the nested `onClick`. For the selection I use `getSelectedText(0)` checked with `TextUtils.isEmpty`, and replace it by committing an empty string. That is the standard way to delete a selection through an input connection.

I considered `sendDownUpKeyEvents(KEYCODE_DEL)` for every press, since editors handle selection and surrogates themselves on a key event. I reject it because it changes behaviour in every well-behaved field. Key events are also the path some apps treat differently, for example by intercepting them. Keeping `deleteSurroundingText` as the normal path and using the key event only as a fallback keeps the current results wherever they are already right.

Edge cases:
- With a held key, the initial press removes the selection and the following repeats delete single characters, which matches ordinary keyboards.
- If only one unit exists before the cursor, `before.length()` is 1, so no pair check runs and one unit is deleted.
- A low surrogate followed by a normal letter is not a pair, so only the letter goes.
- `feedback(null)` still runs first, so sound, vibration and the hidden-preview rule are unchanged.

The imports need `TextUtils`, `KeyEvent` and `InputConnection`. The file's header comment should also say what delete now does.

A test should pin down four cases against a fake input connection:
- With "અ કમ" and "કમ" selected, one delete leaves "અ ".
- With the cursor after "a😀", one delete leaves "a".
- With the cursor after "કમ", one delete still leaves "ક".
- When the connection returns null for the text before the cursor, a delete key down/up pair is sent.

@@ -4,7 +4,8 @@
  * them: rows of letter keys, then a bottom row with delete, space and enter, plus a floating
  * letter preview on top. Letter and space keys share one click handler that commits the key's own
  * label. Every key runs feedback before typing, which plays sound, vibrates and flashes the
- * preview according to the loaded switches.
+ * preview according to the loaded switches. Delete removes the selection when there is one, and
+ * otherwise the whole character before the cursor.
  */
 package com.obverex.free;
 
@@ -17,10 +18,13 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +86,7 @@
 			public void onClick(View v) {
 				// Null keeps the preview hidden for delete; only letter keys show it.
 				feedback(null);
-				getCurrentInputConnection().deleteSurroundingText(1, 0);
+				deleteBackward();
 			}
 		}));
 		TextView space = addKey(last, " ", font, textColor);
@@ -141,6 +145,29 @@
 		getCurrentInputConnection().commitText(letter, 1);
 	}
 
+	/**
+	 * Removes the selection when there is one, otherwise the whole character before the cursor, so
+	 * a surrogate pair such as an emoji goes in one press. Editors that expose no text before the
+	 * cursor get a plain delete key event instead.
+	 */
+	private void deleteBackward() {
+		InputConnection ic = getCurrentInputConnection();
+		CharSequence selected = ic.getSelectedText(0);
+		if (!TextUtils.isEmpty(selected)) {
+			ic.commitText("", 1);
+			return;
+		}
+		CharSequence before = ic.getTextBeforeCursor(2, 0);
+		if (before == null) {
+			sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+			return;
+		}
+		int count = 1;
+		if (before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)))
+			count = 2;
+		ic.deleteSurroundingText(count, 0);
+	}
+
 	// Clicks at the saved volume, vibrates and shows the pressed letter, each when switched on.
 	void feedback(String letter) {
 		if (GujaratiUtils.isSoundOn)
